When a test asks to click a dialog button that isn't there, the helper fails badly. With no dialog shown it ends in a bare NullPointerException. With a dialog shown it says only "no button X". The failure should say whether any dialog appeared and which buttons it offered, so a wrong or changed label is obvious.

The click helper takes the newest AlertDialog from ShadowAlertDialog. It then tries the positive, negative and neutral buttons in turn, and clicks the first visible one whose text equals the wanted text. The tests lean on it heavily for Chinese labels such as "确定" and "模拟漏单", and for "OK". Two failures can happen, and neither gives much to go on. If no AlertDialog has been shown yet, getLatestAlertDialog returns null and dialog.getButton throws a NullPointerException. That looks like a bug in the helper, not a missing dialog. If a dialog is shown but the label differs, say "取消" where "确定" was expected, the error is just "no button 确定". The tester then has to find out what the dialog actually offered.

I keep the search order and the matching exactly as they are. Only the texts of the visible buttons that do not match get collected along the way. A dialog that offers "OK" and "Cancel" when "确定" is wanted now fails with "no button 确定 on the dialog, it shows [OK, Cancel]". The message keeps its old "no button " prefix, so anyone grepping for it still finds it. An empty list, "[]", tells that the dialog has no visible buttons at all.

I could list every button, including hidden ones. But hidden buttons cannot be clicked, so mentioning them would mislead. For the missing dialog I add an explicit AssertionError: "no AlertDialog has been shown to click 确定". It is the same kind of error the helper already throws, so tests that expect a failure still get an AssertionError rather than a different exception type.

A successful click is unchanged. The first matching visible button in the same order is clicked, the looper idles, and the method returns. A dismissed-but-latest dialog is still searched as before, since I do not add a check on whether it is showing. The javadoc gains a sentence saying what the failure reports.

@@ -62,17 +62,31 @@
         idle();
     }
 
-    /** Clicks the button with this text on the newest AlertDialog, as a player would. */
+    /**
+     * Clicks the button with this text on the newest AlertDialog, as a player would.
+     * Fails saying whether a dialog was shown at all and which buttons it offers.
+     */
     public static void click(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog has been shown to click " + text);
+        }
+        StringBuilder shown = new StringBuilder();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button b = dialog.getButton(which);
-            if (b != null && b.getVisibility() == Button.VISIBLE && text.contentEquals(b.getText())) {
+            if (b == null || b.getVisibility() != Button.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(b.getText())) {
                 b.performClick();
                 idle();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " on the dialog, it shows [" + shown + "]");
     }
 }
